The guide dialog can only show one picture. A screen that needs a guide of two or three steps has to open and chain several dialogs itself, and the caller's listener fires after each one. The dialog should be able to take several guide images and step through them. Each tap on the outside area should move to the next image. Only a tap on the last image should close the dialog and notify the caller, once. Showing the dialog again should restart from the first image. Existing single-image use must behave exactly as it does now.

Today the dialog holds one picture. `setImageView` stores the id in `resId` and pushes it straight into `iv_guide`. The outside tap handler set up in `initView` does two things, unconditionally and in that order: it calls `dialog.dismiss()` and then `itemsOnClick.onClick(v)`. So every tap on `layout_outside` ends the dialog, and there is no notion of a guide with more than one step.

Some screens probably want a short walkthrough rather than a single image: a first picture pointing at one control, a second at another. With the current class, a caller would have to create a dialog per image. It would also have to react in its listener by building and showing the next one. The listener would then run once per image instead of once per finished guide. That is awkward and pushes dialog-internal sequencing into every activity. The natural home for the sequence is this class, since it already owns both the image view and the outside tap.

I am adding a method `setImageViews(int... resIds)` that takes the images in order. Internally I keep the array in a private field `guideResIds` and the position of the image on screen in `guideIndex`. A small private `applyImage(int index)` sets the index, updates `resId` to the id at that position and, if `iv_guide` exists, calls `setImageResource`. A companion `showNextImage()` advances by one and returns true, or returns false when there is nothing after the current image or no images were ever set.

The tap handler then becomes: if `showNextImage()` moves forward, return and keep the dialog open; otherwise dismiss and call `itemsOnClick` as before. The existing comment about the listener having to be non-null still holds, but only on the last image, so I reword it. On the last image the call order stays dismiss first, then listener. Nothing about the non-null requirement changes.

I considered letting the caller advance the image from its own listener by calling `setImageView` again. That still forces the dialog to close on every tap, because dismiss runs before the listener. A flag to suppress dismissal would also be possible, but it leaks the step logic to every caller. Keeping the sequence inside the dialog means callers describe the guide once and only learn about the end of it.

`setImageView(int)` has to keep its exact present behaviour for the three activities that use it. They call `createDialog`, then `setImageView` with one drawable, then `show`. I make `setImageView` also reset the sequence to a one-element array holding that id, with the index at zero, and otherwise leave it as it was. With a one-element array, `showNextImage()` finds `guideIndex + 1 >= length` and returns false. The tap therefore dismisses and calls the listener exactly as today. A call to `setImageView` after `setImageViews` replaces the whole sequence with the single image, which is what a caller asking for one image would expect. I say so in its javadoc.

`setImageViews` copies the array with `clone()`. A caller that later reuses or mutates its own varargs array then cannot change the guide under the dialog. A null or empty argument is ignored and leaves whatever was set before. I prefer this to throwing, because the rest of the class is lenient: `show` and `dismiss` quietly skip when the activity is finishing. An empty guide has no sensible meaning anyway. After storing the copy it applies index zero, so the first picture appears immediately, just as `setImageView` changes the picture immediately after construction.

`show()` needs one addition. Suppose the user taps through to the second of three images and then the dialog is closed some other way, for example by the back key, and a caller shows it again. The guide should start over rather than resume in the middle. Inside the existing `isActLive()` branch, before `super.show()`, I apply index zero whenever `guideResIds` is not null. When nothing was ever set, the field is null and `show` behaves exactly as before. When the activity is finishing, nothing happens at all, as now.

`resId` keeps its role as the id last requested for display. It is package-visible, so something nearby might read it. I keep it in step with the image on screen by setting it in `applyImage` and in `setImageView`. Its comment changes from "the last image requested" to the image currently requested, which is what it now tracks. The file header describes a "single guide image" and a tap that always closes the dialog. That becomes false, so I rewrite it to describe the sequence, the per-tap advance, the single listener call on the last image and the restart on each show.

An example with three ids A, B and C shows the difference. Under the present lines, `setImageView(A)` followed by `show()` displays A. The first outside tap dismisses and calls the listener, and B and C can only be reached by new dialogs. Under the new lines, `setImageViews(A, B, C)` and `show()` display A with `guideIndex` 0. The first tap moves to B (index 1), the second to C (index 2), and neither dismisses nor notifies. The third tap finds index 2 is the last, dismisses, then calls the listener once. A caller that uses `setImageView(A)` and `show()` sees A, and its first tap dismisses and notifies, identical to today.

The other edge cases are straightforward. If neither setter was ever called, `guideResIds` is null. `showNextImage()` returns false and the tap dismisses and notifies as today, and `show` skips the reset. If `show()` is called while the activity is finishing, nothing changes, including the index. `dismiss()` is untouched, so repeated dismiss calls still do nothing.

A test should pin down three things. With a one-image guide, one tap dismisses and fires the listener exactly once. With a three-image guide, the first two taps keep the dialog showing with the listener not called and `resId` equal to the second and then third id, and the third tap dismisses and fires once. A second `show()` after a partial walk resets `resId` to the first id. It is also worth checking that `setImageViews()` with no arguments leaves a previously set image in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, bottom-styled dialog with a single guide image. Tapping the outside area
- * closes the dialog and then passes the tap on to the caller's listener. The constructor builds
- * the view at once through init and initView, so setImageView works any time after construction.
- * show and dismiss both check the owning activity, so calls made while it is finishing are
- * ignored.
+ * Shows a full-width, bottom-styled dialog with one guide image, or a sequence of guide images
+ * for a multi-step guide. Tapping the outside area moves to the next image of the sequence; on
+ * the last (or only) image it closes the dialog and then passes the tap on to the caller's
+ * listener, so the listener runs once per completed guide. The constructor builds the view at
+ * once through init and initView, so setImageView and setImageViews work any time after
+ * construction. Each show starts the sequence again from its first image. show and dismiss both
+ * check the owning activity, so calls made while it is finishing are ignored.
  */
 package com.alremex.adwarego.widget;
 
@@ -25,9 +27,19 @@
 	private Activity act;
 
 	/**
-	 * The last image requested; the picture itself is applied straight to iv_guide.
+	 * The image currently requested; the picture itself is applied straight to iv_guide.
 	 */
 	int resId;
+
+	/**
+	 * The images of the guide in the order they are shown; null until an image is set.
+	 */
+	private int[] guideResIds;
+
+	/**
+	 * Position in guideResIds of the image on screen.
+	 */
+	private int guideIndex;
 
 	ImageView iv_guide;
 
@@ -68,8 +80,11 @@
 
 	/**
 	 * iv_guide is found in the constructor, so after construction the image changes immediately.
+	 * Replaces any sequence set through setImageViews with this single image.
 	 */
 	public void setImageView(int resId) {
+		this.guideResIds = new int[]{resId};
+		this.guideIndex = 0;
 		this.resId = resId;
 		if(iv_guide!=null){
 			iv_guide.setImageResource(resId);
@@ -77,15 +92,30 @@
 
 	}
 
+	/**
+	 * Sets several guide images shown one after another, each outside tap moving to the next.
+	 * A null or empty argument is ignored and leaves the current images in place.
+	 */
+	public void setImageViews(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			return;
+		}
+		this.guideResIds = resIds.clone();
+		applyImage(0);
+	}
+
 	private void initView(final GuideImageDialog dialog, View layout) {
 		iv_guide = (ImageView)layout.findViewById(R.id.iv_guide);
-		// The dialog closes before the listener runs; itemsOnClick must be non-null, or the tap
-		// throws after dismissal.
+		// Taps before the last image only advance the guide. On the last image the dialog closes
+		// before the listener runs; itemsOnClick must be non-null, or the tap throws after dismissal.
 		layout.findViewById(R.id.layout_outside).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (dialog.showNextImage()) {
+							return;
+						}
 						dialog.dismiss();
 						itemsOnClick.onClick(v);
 					}
@@ -95,6 +125,9 @@
 	@Override
 	public void show() {
 		if (isActLive()) {
+			if (guideResIds != null) {
+				applyImage(0);
+			}
 			super.show();
 		}
 	}
@@ -116,4 +149,26 @@
 			super.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the image at index of guideResIds on screen; guideResIds must be set.
+	 */
+	private void applyImage(int index) {
+		guideIndex = index;
+		resId = guideResIds[index];
+		if (iv_guide != null) {
+			iv_guide.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Moves to the next image of the guide. False when no image is set or the last one is shown.
+	 */
+	private boolean showNextImage() {
+		if (guideResIds == null || guideIndex + 1 >= guideResIds.length) {
+			return false;
+		}
+		applyImage(guideIndex + 1);
+		return true;
+	}
 }
